Code that receives a numeric error code, from the signal server or from native code, has no direct way to turn it back into an ArtcError. The enum only documents that callers must scan values() and compare value() themselves, so each place that needs this repeats the same loop. Each copy also has to decide on its own what to do with a code that matches nothing. We want one shared way, on the enum itself, to map a received code to its constant. Unknown codes should fall back to the documented catch-all, so every caller handles them the same way.

ArtcError pairs each constant with an int code: 0 to 18 for client-side failures, 9000, 9001, 9002 and 9004 for signal-server replies, and 10000 for GENERAL_ERROR. The constructor stores the code in mValue and value() returns it. That covers the forward direction. The reverse direction is only described in the constructor's comment: there is no reverse lookup, so matching a received int means scanning values() and comparing value(). The comment admits the gap and pushes the work onto every caller.

That is the duplication I want gone. The codes in the 9000 range exist because the server sends them back as numbers, so some code must get from an int to an ArtcError. If the enum does not offer that step, each such caller writes its own loop over values(). Each loop also has to pick a result when nothing matches. One might return null, another GENERAL_ERROR, another leave a default in place. Moving the lookup into the enum gives one loop, one answer for unknown codes, and one place to read.

I will add a static method fromValue(int) on ArtcError. Users have to call it, so the name matters. It returns the constant whose value() equals the argument. For the result on a miss, the enum's own javadoc settles it: 10000 is the catch-all, and GENERAL_ERROR is commented as other errors. Returning GENERAL_ERROR for an unknown code means callers never need a null check. An unexpected server code still lands on something ArtcAppMonitor and the connection listener can report. Returning null would push the fallback choice back onto every caller, which is the problem I am trying to remove. Throwing an exception would be worse still, because a new server-side code would crash the client instead of being reported.

Inside fromValue I could simply loop over values() on each call. It is short, but values() clones the array every time, and the point is to have the loop written once, not run on every call. I will build a Map from Integer to ArtcError once, in a static initializer, by iterating values(). I then wrap it with Collections.unmodifiableMap so nothing can change it later. In an enum, the constructor cannot touch static fields, so filling the map there is not an option. The static block runs after all constants exist, which is when values() is complete. The map field is declared just before that block, inside the enum body after the constant list. That ordering is legal, and the field is assigned exactly once. I will stick to plain generics and an explicit loop with no lambdas, matching the Android-era style of the rest of the file.

While I am in this code, I will make mValue final. Nothing assigns it after construction. Now that a static table is built from it, making its immutability explicit costs nothing and tells the reader the map cannot go stale. This changes nothing for callers, since the field is private and value() still returns the same number.

Two comments become false and need fixing. The constructor comment's claim that there is no reverse lookup must go, replaced by a note that fromValue maps the code back. The enum's javadoc, which lists the code ranges, gains a sentence saying received codes can be resolved through fromValue and that unknown ones resolve to GENERAL_ERROR. The only other edit is the imports: java.util.Collections, HashMap and Map, placed in order alongside the existing Serializable and List imports.

Some concrete cases. Today, a caller holding the int 9001 from a server reply loops over the constants until value() equals 9001 and gets CS_USER_OFFLINE. With the new method, ArtcError.fromValue(9001) returns CS_USER_OFFLINE directly. The gap at 9003 is an interesting case: no constant carries it. Today a hand-written loop finds nothing and its result depends on whoever wrote that loop. Afterwards fromValue(9003) returns GENERAL_ERROR. Likewise fromValue(0) returns NO_ERROR and fromValue(10000) returns GENERAL_ERROR, because that code belongs to GENERAL_ERROR itself. Negative or large codes such as -1 or 20000 also fall through to GENERAL_ERROR.

One edge case is a future duplicate code. All current values are distinct, but if someone later gave two constants the same number, the map would keep the later one and fromValue would quietly return it. I will not add a runtime guard in the static block. An exception during enum class initialization would take down every use of ArtcError, which is a far worse failure than a skewed lookup. A unit test is the right place to catch it.

That test should check that every constant round-trips: for each error in values(), fromValue(error.value()) returns the same error. It should also check the unused 9003, plus a negative and an oversized code, all resolving to GENERAL_ERROR. The round-trip check also catches a duplicate code, since the shadowed constant would fail to map back to itself.

Nothing existing breaks. value() returns the same numbers, every constant keeps its code and order, and constructor and field access from outside are unaffected because both were already private. ArtcAppMonitor's comparison against NO_ERROR and the ConnectionListener callbacks that receive an ArtcError keep compiling and behave as before. Callers that currently loop can switch to fromValue when convenient. The serialized form of CallInfo is unrelated and stays untouched, and no wire format or server protocol changes.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ArtcClient {
 
@@ -202,7 +205,8 @@
 
     /**
      * Codes 0 to 18 come from the client side, 9000 to 9004 mirror signal-server replies, and
-     * 10000 is the catch-all.
+     * 10000 is the catch-all. A received code is turned back into its constant with fromValue,
+     * which gives GENERAL_ERROR for any code no constant carries.
      */
     public enum ArtcError {
         // 1-18
@@ -238,9 +242,18 @@
         GENERAL_ERROR(10000); //其他错误
 
 
-        /**
-         * Stores the numeric code. There is no reverse lookup, so matching a received int means
-         * scanning values() and comparing value().
+        private static final Map<Integer, ArtcError> sByValue;
+
+        static {
+            Map<Integer, ArtcError> byValue = new HashMap<Integer, ArtcError>();
+            for (ArtcError error : values()) {
+                byValue.put(error.mValue, error);
+            }
+            sByValue = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Stores the numeric code; fromValue maps such a code back to its constant.
          */
         ArtcError(int value) {
             mValue = value;
@@ -250,7 +263,16 @@
             return mValue;
         }
 
-        private int mValue;
+        /**
+         * Returns the constant whose value() equals the given code, or GENERAL_ERROR, the
+         * catch-all, when no constant carries that code.
+         */
+        public static ArtcError fromValue(int value) {
+            ArtcError error = sByValue.get(value);
+            return error != null ? error : GENERAL_ERROR;
+        }
+
+        private final int mValue;
 
     }
 
